The selection and editor tests claim more than they check. The album flow picks the very same photo file twice and never presses confirm. A second row could be the first photo counted again, and nothing shows that album picks come back as a result. Several confirm checks read the result intent without looking at the result code or whether the page closes. The rotate check looks at only one side of the image, and the multi-photo check never counts rows. Each flow should be pinned down fully, so that a dropped, doubled or reordered path, or a page that stays open, fails a test.

In the album part of the camera-and-album test, both picks send `Uri.fromFile(photo())`. `photo()` rewrites the same `photo.jpg` on every call, so both results carry the same path. The comment says each RESULT_OK with a file Uri adds one row, and the count does go from 1 to 2. But if the activity appended the first path twice, the count would still be 2. The rows are never confirmed either, so the test says nothing about which paths the album flow returns. This is a gap in what the test can catch, and I want to close it.

I will make the second pick a different file, a 10x10 `b.jpg` in the files dir, which is the same thing the multi-photo test already does. Then I press confirm on the album activity. I expect RESULT_OK, the list `[first, second]` in pick order under `result_params_selected_paths`, and a finishing activity. With the old inputs, a correct activity returns `[photo, photo]`, and that also matches a buggy activity that doubles the first pick. With the new inputs, only a correct one returns `[.../photo.jpg, .../b.jpg]`. Both files sit under the absolute files dir. The path the activity reads back from a file Uri is probably the same string as `File.getPath()`, and that is the comparison the camera part of this test already relies on.

I also considered asserting on the row views themselves. That would tie the test to the row layout. The returned list is the actual contract, and the style-5 and multi-photo tests already check it, so I follow their pattern.

The other confirm checks have a smaller hole. The camera part and the multi-photo test read `getResultIntent()` right after clicking confirm, without checking `getResultCode()`. An activity that put the paths on an intent but reported RESULT_CANCELED would pass. The style-5 selection test checks the code but not `isFinishing()`. A page that set its result and stayed open would pass there too. I add the missing result-code checks and finishing checks in those three places. The editor and back-press tests already check finishing, so this brings the confirm paths in line with them.

The multi-photo test says the child's list "becomes the selection", but it only checks what confirm returns. I add a row count of 2 before confirm. That ties the shown rows to the two paths received, the same way the album part counts rows after each pick.

In the editor test, the rotate check reads only `getHeight()` after the click and expects 40. Before the click it reads only `getWidth()`. Say a rotation left the bitmap 40x40, or swapped only one side. The height check would still see 40 and pass. For the 40x20 source, a correct quarter turn gives width 20 and height 40. So I read the shown bitmap once before and once after the click and assert both sides each time: 40 by 20 before, 20 by 40 after. I update the comment to say both sides are checked. The later expectation that the saved square is 20x20 already rests on the width being 20, so this check states it directly.

Some things stay as they are. The permission-denied part, the camera launch, the request codes, the copy counts and the recreate test need no change. No assertion is loosened. The album activity now finishes after its confirm, but it is a separate activity from the `camera` one opened afterwards, so the camera part still runs on a fresh instance.

One edge to keep in mind: the album activity starts a new pick after each click of `btn_pick`, and confirm comes after the second result is received, so no pick is left pending when the result is read. If the activity ever deduplicated by path, the old same-file picks would have hidden that behaviour. With distinct files, the row count of 2 and the two-element result can only come from two real picks.

@@ -125,13 +125,17 @@
     public void editorCropsRotatesAndReturnsTheSquare() throws IOException {
         PictureTakerActivity act = open(4, photo().getPath(), 0);
         CropImageView crop = act.findViewById(R.id.photo_edit);
-        assertEquals(40, shown(crop).getWidth());
+        Bitmap before = shown(crop);
+        assertEquals(40, before.getWidth());
+        assertEquals(20, before.getHeight());
         assertEquals(1, copies().length);
 
         act.findViewById(R.id.btn_rotate).performClick();
-        // A quarter turn makes the 40x20 image 20x40, so the side that was the width is now the
-        // height.
-        assertEquals(40, shown(crop).getHeight());
+        // A quarter turn makes the 40x20 image 20x40: the side that was the width is now the
+        // height and the other way round, so both sides are checked.
+        Bitmap after = shown(crop);
+        assertEquals(20, after.getWidth());
+        assertEquals(40, after.getHeight());
 
         // Use saves a square crop and returns its path under portrait_clip_key. With a 20x40
         // image, the square is 20x20, the shorter side.
@@ -222,6 +226,7 @@
         // Confirm returns the shown paths as a string list in result_params_selected_paths.
         assertEquals(Arrays.asList(path),
                 shadowOf(act).getResultIntent().getStringArrayListExtra("result_params_selected_paths"));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -242,12 +247,22 @@
         assertEquals(2, pick.requestCode);
         // Each RESULT_OK carrying a file Uri adds one row, so the count goes from 1 to 2 after the
         // second pick.
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        String first = photo().getPath();
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(first))));
         assertEquals(1, ((LinearLayout) album.findViewById(R.id.photo_list)).getChildCount());
         album.findViewById(R.id.btn_pick).performClick();
         pick = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The second pick is a different file, so the second row cannot be the first photo
+        // counted again.
+        File second = jpeg(new File(album.getFilesDir(), "b.jpg"), 10, 10);
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
         assertEquals(2, ((LinearLayout) album.findViewById(R.id.photo_list)).getChildCount());
+        // Confirm returns both picks in the order they were made.
+        album.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Arrays.asList(first, second.getPath()),
+                shadowOf(album).getResultIntent().getStringArrayListExtra("result_params_selected_paths"));
+        assertTrue(album.isFinishing());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PictureTakerActivity camera = open(2, null, 1);
@@ -261,8 +276,10 @@
         // file it chose.
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
         camera.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(Arrays.asList(file.getPath()),
                 shadowOf(camera).getResultIntent().getStringArrayListExtra("result_params_selected_paths"));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -278,9 +295,12 @@
         // order, a before b.
         shadowOf(act).receiveResult(select.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result_params_selected_paths", new ArrayList<>(Arrays.asList(a, b))));
+        assertEquals(2, ((LinearLayout) act.findViewById(R.id.photo_list)).getChildCount());
         act.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(Arrays.asList(a, b),
                 shadowOf(act).getResultIntent().getStringArrayListExtra("result_params_selected_paths"));
+        assertTrue(act.isFinishing());
     }
 
     @Test
